The start command stops after exactly one step from the splash and fails in unhelpful ways. If the splash starts its next screen after a short delay, or a welcome or permission screen sits between the splash and the file list, the run either crashes with a NullPointerException or prints a screen that is not the one the user ends up on. Permission requests on later screens are never answered. The command should follow the app through every screen it starts until it settles, granting each request on the way. It should still fail clearly if the splash asks for nothing or goes nowhere.

Today `start()` builds the `SplashActivity`, takes its last permission request and grants it in two ways: in the shadow application, and through `onRequestPermissionsResult` with an all-`PERMISSION_GRANTED` array. It then calls `getNextStartedActivity` once, builds that intent into an activity, idles the main looper for 20 rounds of 50 ms with a 50 ms sleep after each, and prints the result. The file's comments describe the flow as exactly two screens, the splash and whatever it started.

That assumption breaks in three plausible ways. First, a splash commonly starts the next screen from a posted or delayed task rather than directly inside the permission callback. The only idling happens after the second screen is built, so at the moment of `getNextStartedActivity` nothing has run yet. The result is null, and `classOf` dies on `intent.getComponent()` with a bare NullPointerException. Second, the started screen may itself start another screen, such as an onboarding page or a permission rationale. The command then prints an intermediate screen and stops, and that screen's own permission request is never answered. Third, a started intent may have no component at all, for example an implicit intent to a system settings screen. `classOf` would again throw a NullPointerException instead of reporting what happened.

What I want is a loop that follows the started screens. The splash keeps its special role. I answer its request, then wait a bounded time for it to start something. Each screen after that is built from the intent, given the same 20 rounds to load as today, printed, has any permission request answered, and is then given time to start another screen. The loop ends when a screen starts nothing within its rounds.

The existing pieces go into small helpers so the loop stays readable. The idling loop becomes `idle(int rounds)`, with its comment about virtual and real time kept. The permission handling becomes `grantRequestedPermissions(Activity)`, which returns whether there was a request to answer. Waiting becomes `waitForNextStartedActivity(Activity)`: it asks once, then alternates one round of idling with asking again, up to `ROUNDS` times. Asking before any idling matters. A splash that starts directly from the callback is found at once, just as today, without extra time.

The comment above the request says the splash must have asked for something. That is a real expectation of this command, and in a test file I do not want to loosen it. Today it is enforced only by a NullPointerException on `request.requestedPermissions`. I keep it as an explicit `IllegalStateException` that names the cause. The same goes for a splash that starts nothing: it still fails, now with a message instead of a crash inside `classOf`. Later screens are different. Asking nothing is normal for them, and starting nothing is how the loop learns the app has settled, so there both outcomes are quiet.

Each edge case needs its own answer. An intent without a component is printed as leaving the app and ends the run, since there is no activity of ours to build. A screen that keeps starting screens must not spin forever, so `MAX_SCREENS` caps how many screens after the splash are followed. Going past it throws with the count in the message. Permissions granted in the shadow application persist for later screens, because the application is shared, which is what a real grant does too. I keep the order of idling before printing for each followed screen, so the file list output stays as it is today. The extra waiting for a next screen happens only after printing. It therefore costs time on the last screen but changes no output.

Two examples show the difference. Say the splash asks for two permissions and starts the main screen from the callback. Today `granted` is a length-2 array of `PERMISSION_GRANTED`, the intent is there immediately, the main screen is idled for 20 rounds and printed. With the loop the same happens, and then the main screen gets up to 20 more rounds to start something. If it starts nothing, the loop stops, and the output is the splash texts followed by the main screen's texts, exactly as before. Now say the splash posts the start with a 300 ms delay. Today `getNextStartedActivity` returns null and `classOf` throws. With the loop the first ask is null, and each `idle(1)` advances virtual time by 50 ms. Around the sixth round the posted task runs, the intent appears, and the main screen is built and printed.

The comments need updating too. The header says the intent the splash started is built into a live activity, and the class javadoc says the command follows the splash "to the next screen". Both become false, so I reword them to describe following started screens until one starts nothing. The comment on `buildActivity` speaks of "the splash" putting the extras in, and it now applies to whichever screen started the intent. `classOf` and `print` stay as they are. `classOf` is only reached once the component is known to be present.

A useful check of the result is a splash that starts directly, where the printed output must match today's. Others are a splash with a delayed start, which must now reach the main screen, and a splash that requests nothing, which must fail with the new explicit message rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Prints what the app shows rather than asserting it. The splash's permission request is answered
- * as granted both in the shadow application and through onRequestPermissionsResult. The intent the
- * splash then started is built into a live activity, and printTexts walks that activity's view
- * tree recursively.
+ * as granted both in the shadow application and through onRequestPermissionsResult. Every intent a
+ * screen then starts is built into a live activity, answered the same way, and followed until a
+ * screen starts nothing; printTexts walks each activity's view tree recursively.
  */
 package com.android.tools.pdfconverter212;
 
@@ -26,30 +26,78 @@
 
 /**
  * The README's start command (not part of the test run): starts the app from its launcher
- * SplashActivity as a new user, grants the permissions the splash asks for, follows it to the next
- * screen and prints that screen's activity and the texts it shows.
+ * SplashActivity as a new user, grants the permissions each screen asks for, follows the screens the
+ * app starts until one starts nothing and prints each screen's activity and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens are followed after the splash before giving up on the app settling. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Rounds of idle a screen gets to load, and again to start the next screen. */
+    private static final int ROUNDS = 20;
+
     @Test
     public void start() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
-        // The splash must have asked for something, since getLastRequestedPermission gives null
-        // when nothing was requested.
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        // The splash must have asked for something; later screens may ask nothing.
+        if (!grantRequestedPermissions(splash)) {
+            throw new IllegalStateException("The splash requested no permissions");
+        }
+        Intent next = waitForNextStartedActivity(splash);
+        if (next == null) {
+            throw new IllegalStateException("The splash started no activity");
+        }
+        int screens = 0;
+        while (next != null) {
+            if (next.getComponent() == null) {
+                // An intent without a component leaves the app, for instance for a system screen.
+                System.out.println("\nLeaves the app with: " + next);
+                return;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new IllegalStateException("Still starting screens after " + MAX_SCREENS);
+            }
+            // Passing the intent to buildActivity gives the next screen the same extras the screen
+            // that started it put in it.
+            Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            // lets the file list load in the background and show
+            idle(ROUNDS);
+            print(screen);
+            grantRequestedPermissions(screen);
+            next = waitForNextStartedActivity(screen);
+        }
+    }
+
+    /**
+     * Answers the activity's last permission request as granted and tells whether there was one;
+     * getLastRequestedPermission gives null when nothing was requested.
+     */
+    private static boolean grantRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) return false;
         int[] granted = new int[request.requestedPermissions.length];
         for (int i = 0; i < granted.length; i++) granted[i] = PackageManager.PERMISSION_GRANTED;
         // Granting in the shadow application makes later checkSelfPermission calls pass; the
         // callback below only reports the answer.
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Passing the intent to buildActivity gives the next screen the same extras the splash put
-        // in it.
-        Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-        // lets the file list load in the background and show
-        for (int i = 0; i < 20; i++) {
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        return true;
+    }
+
+    /** Gives a started activity up to ROUNDS rounds of idle to appear, or returns null. */
+    private static Intent waitForNextStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (int i = 0; next == null && i < ROUNDS; i++) {
+            idle(1);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    private static void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {
             // idleFor runs main-looper tasks due within 50 ms of virtual time, and the sleep gives
             // background threads real time; 20 rounds give about one second of each.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -59,7 +107,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        print(screen);
     }
 
     @SuppressWarnings("unchecked")
